The schedule screen accepts an open time and a close time that fall on the same minute, for example 08:00 to 08:00, and sends that schedule to the server. Such a schedule opens and closes the device at the same moment, so it does nothing useful. Pressing OK with identical times should be refused with a short message, and the form should stay open for correction.

When OK is pressed, onClick goes straight to addSchedule or updateSchedule, depending on whether a schedule was passed in. Both build a Schedule through createSchedule, which copies only the hour and minute of the two pickers onto today's date, and then send the request. Nothing compares the two pickers, so any pair of times is sent, including two equal ones. The defaults already hint that distinct times are expected: in add mode the begin time is the current time plus one minute, and the end time is one minute after that. A user can still move both pickers to the same value, or keep them equal while editing a stored schedule.

I want the check before the branch in onClick, in the R.id.id_btn_ok case, so one place covers both insert and update. If the times match, the case shows a toast and breaks before showProgress, before a command ID is taken and before any request goes out. The screen stays open with the user's input, which matches how MyHandler treats a failed insert or update: a toast, and the form left in place. I thought about putting the test inside createSchedule. It is shared, though, and returns a Schedule, so a refusal there would need a null or an exception passed back through two callers. A small helper that compares getHour and getMinute of scheduleBeginTime and scheduleEndTime is clearer. It reads the same fields that createSchedule uses, so the check agrees with what would be sent. The message uses Toast.makeText with context and Toast.LENGTH_LONG, the same call as the existing failure toasts, and it is in Chinese like them.

Take begin 08:00 and end 08:00 in edit mode. Today updateSchedule sends OpenTime and CloseTime with the same hour and minute, and on success the screen closes with INTENT_REQ_EDIT. With the check, no request is sent, the toast "开启时间与关闭时间不能相同" appears, and the screen stays open. Take begin 23:00 and end 01:00. The hours differ, so the check passes and the request goes out exactly as it does now. Overnight ranges are not affected, because only equality is refused, not order.

The edge case to note is the add path with no device ID. Today OK closes at once with INTENT_REQ_NOEDIT because deviceID is -1. With the check, equal times first produce the toast. The default times always differ by one minute, so without user input that path still closes as before. Cancel is unaffected, since R.id.id_btn_no does not pass through the new check. The hidden toggles, the request columns, the result codes and the intent extras returned by close all stay the same.

A test should set both pickers to the same hour and minute and press OK in add mode and in edit mode. It should assert that neither ReqInsert nor ReqUpdate is called and that the activity does not finish. It should also confirm that a one-minute difference, such as 10:59 and 11:00, and an overnight pair like 23:00 and 01:00 still send the request.

@@ -198,6 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_ok:
+                // Opening and closing at the same minute would leave nothing to schedule, so no
+                // request is sent and the form stays open for correction.
+                if (isSameBeginEndTime()) {
+                    Toast.makeText(context, "开启时间与关闭时间不能相同", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Whether a schedule was passed in decides between an insert and an update.
                 if (schedule == null) {
                     addSchedule();
@@ -211,6 +217,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the two pickers by hour and minute only, the same fields createSchedule copies into
+     * the schedule; for example 08:00 and 08:00 are the same, while 23:00 and 01:00 are not.
+     */
+    private boolean isSameBeginEndTime() {
+        return scheduleBeginTime.getHour() == scheduleEndTime.getHour()
+                && scheduleBeginTime.getMinute() == scheduleEndTime.getMinute();
     }
 
     /**
